The client detail model cannot tell a status the server never sent from one it sent as "not verified". When a reply leaves out a pan status key or mobile_status, the field stays 0, exactly as if the server had sent 0. When PartiallyFilled is missing, the model reports a finished account opening. Screens that decide whether to ask for verification or resume onboarding need to distinguish these cases. They also need a plain reading of each 0/1 code. Existing callers that take the numeric statuses and the partially-filled flag must keep getting the same values.

Today the five verification statuses (guardian_pan_status, One_pan_status, Two_pan_status, Three_pan_status and mobile_status) are primitive ints, and PartiallyFilled is a primitive boolean. Gson only assigns a field when the key is present. A primitive field therefore keeps its default whenever the key is missing, so a missing key leaves 0 or false. The field comments already admit this: an absent status reads as not verified, and a reply without PartiallyFilled looks like a finished account opening. That is the weakness. Code that reads the model cannot distinguish "the server said no" from "the server said nothing". The class is the one place that knows the raw reply, so it is the right place to keep that distinction.

Swapping the six fields to boxed types is one way to let Gson itself record absence. With Integer and Boolean fields, a missing key leaves null and a sent 0 or false leaves a real value. A custom deserializer or a separate set of "seen" flags would work too, but both need machinery outside this model. The boxed approach keeps the class a plain Gson bean, which is what it is.

The public surface for the existing values must not move. The numeric statuses are passed straight into another bean's int setters during login, for example setGuardian_pan_status(clientDetails.getGuardian_pan_status()) and setMobile_status(clientDetails.getMobile_status()). So getGuardian_pan_status and the other four getters keep returning int. I route them through a small private helper, codeOrDefault, which returns 0 for null. A caller that used to get 0 for a missing key still gets 0, and a caller that got 1 still gets 1. The setters keep their int parameters and simply autobox. isPartiallyFilled keeps returning boolean and becomes partiallyFilled != null && partiallyFilled, which gives false for a missing key exactly as before.

The new information comes through additional methods only. For the flag, hasPartiallyFilled reports whether the reply carried the key at all. For the statuses, a bare "has" method would still leave each caller comparing against the magic numbers 0 and 1 that the class comment documents. Instead I add a nested enum, VerificationStatus, with four readings. NOT_SENT means the key was absent, NOT_VERIFIED stands for 0 and VERIFIED for 1. UNRECOGNISED covers any other code, so a future value such as 2 is not silently folded into one of the known states. Each status gets a reader: getGuardianPanVerification, getOnePanVerification, getTwoPanVerification, getThreePanVerification and getMobileVerification. Each one calls VerificationStatus.fromCode on the stored Integer.

The codes themselves become two public constants, STATUS_NOT_VERIFIED = 0 and STATUS_VERIFIED = 1. fromCode switches on them, and codeOrDefault uses STATUS_NOT_VERIFIED as its fallback. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels inside the nested enum. Gson skips static fields by default, and these also carry no @Expose, so they never leak into parsing or serialisation.

Here are two example replies. First, a reply containing "mobile_status": 0. Today getMobile_status() returns 0. Afterwards it still returns 0, and getMobileVerification() returns NOT_VERIFIED. Second, a reply with no mobile_status key. Today getMobile_status() also returns 0, which is the whole problem. Afterwards getMobile_status() still returns 0, but getMobileVerification() returns NOT_SENT.

PartiallyFilled works the same way. A reply with "PartiallyFilled": false gives isPartiallyFilled() false and hasPartiallyFilled() true. A reply without the key gives isPartiallyFilled() false, as today, and hasPartiallyFilled() false.

Unknown codes also need care. If a reply sends "Two_pan_status": 2, getTwo_pan_status() returns 2 both now and afterwards, because the getter passes the stored value through. getTwoPanVerification() returns UNRECOGNISED rather than claiming the pan is or is not verified. I deliberately keep the int getter unfiltered, since clamping it would change what callers receive today.

The setters need a decision. A value set through setMobile_status is by definition present, so after any setter call the matching reader returns NOT_VERIFIED, VERIFIED or UNRECOGNISED, never NOT_SENT. The same holds for setPartiallyFilled and hasPartiallyFilled. I do not add setters that accept null. Nothing asks to un-send a value, and keeping the int and boolean signatures means no caller has to change.

Several comments become false and have to be mended. The header comment says the first twenty-three fields share keys and types with ClientCreationBean. The five status fields fall inside those twenty-three and are now boxed, so the comment should say the types match apart from them and that their getters still hand over ints. The same header says the class holds no logic, which stops being true once the readers and the enum exist. The field comments for the statuses and for PartiallyFilled must describe null-on-absence instead of the 0/false conflation. The constructor comment says every field starts as null, 0 or false. Now every field starts null, because the only primitives were the ones being boxed. The class javadoc gains a sentence saying that absence is remembered.

One behaviour difference is worth checking elsewhere. If anything serialises a ClientDetails back to JSON with Gson's default settings, a status or flag that was absent from the reply is now omitted rather than written as 0 or false. Objects parsed from a reply that carried the keys serialise exactly as before. As far as I can tell the model is only read from replies and copied field by field into another bean, so this is probably harmless. Still, it should be confirmed that no saved copy of this object depends on those keys always being present.

I leave the other String fields alone. ProfileStatus, KYCstatus, ARNexpiredFlag and the nominee fields are already null when absent, which is exactly the property this change gives the statuses. Parsing their text into types is a separate question, and their comments say nothing parses them.

Tests should parse small replies with Gson. One should include every status key as 0, one should include each as 1, and one should omit them all. The checks are that the int getters return 0, 1 and 0 respectively, and that the verification readers return NOT_VERIFIED, VERIFIED and NOT_SENT. A reply with a code of 2 should yield UNRECOGNISED while the int getter returns 2. For PartiallyFilled, the true, false and missing cases should give isPartiallyFilled true/false/false and hasPartiallyFilled true/true/false. Finally, a test should set a status through its int setter on a fresh object and confirm that the reader no longer reports NOT_SENT.

@@ -1,8 +1,10 @@
 /*
- * Gson fills this model from one client object in the reply; it holds no logic, only fields with
- * getters and setters. Its first twenty-three fields use the same JSON keys and types as
- * ClientCreationBean, so one reply object maps onto either class. The status and message fields
- * after mobile_status exist only here. It implements no interface and has no parcel code.
+ * Gson fills this model from one client object in the reply; besides fields with getters and
+ * setters it only reads the verification statuses. Its first twenty-three fields use the same JSON
+ * keys as ClientCreationBean, and the same types apart from the five status fields, which are
+ * boxed here so a missing key stays null; their getters still return int, so the values pass
+ * across unchanged. The status and message fields after mobile_status exist only here. It
+ * implements no interface and has no parcel code.
  */
 package com.ralvodex.production.model.GetClientDetail;
 
@@ -15,7 +17,8 @@
  * One client's full record in the GetClientDetailV2_S reply: master data, FATCA rows, image names,
  * verification statuses and the profile messages shown to the client. The pan and mobile statuses
  * are 0 (not verified) or 1 (verified); PartiallyFilled is true while the account opening is
- * unfinished.
+ * unfinished. A status key or PartiallyFilled that the reply leaves out is remembered as absent,
+ * so it can be told apart from a sent 0 or false.
  */
 public class ClientDetails {
 
@@ -97,31 +100,31 @@
     @SerializedName("IP")
     private String iP;
     /**
-     * A missing key leaves each of these ints at 0, the same value as a sent 0, so an absent
-     * status reads as not verified.
+     * These are boxed, so a missing key leaves null while a sent 0 stays 0. The int getters still
+     * return 0 for an absent status; the verification readers report it as NOT_SENT.
      */
     @Expose
     @SerializedName("guardian_pan_status")
-    private int guardian_pan_status;
+    private Integer guardian_pan_status;
     @Expose
     @SerializedName("One_pan_status")
-    private int one_pan_status;
+    private Integer one_pan_status;
     @Expose
     @SerializedName("Two_pan_status")
-    private int two_pan_status;
+    private Integer two_pan_status;
     @Expose
     @SerializedName("Three_pan_status")
-    private int three_pan_status;
+    private Integer three_pan_status;
     @Expose
     @SerializedName("mobile_status")
-    private int mobile_status;
-    /**
-     * This is a primitive boolean, so Gson leaves it false when the key is absent, and a reply
-     * without the key looks like a finished account opening.
+    private Integer mobile_status;
+    /**
+     * This is boxed, so Gson leaves it null when the key is absent. isPartiallyFilled still reads
+     * an absent key as false; hasPartiallyFilled tells whether the reply carried it.
      */
     @Expose
     @SerializedName("PartiallyFilled")
-    private boolean partiallyFilled;
+    private Boolean partiallyFilled;
     /**
      * This field and the ones after it are stored exactly as sent and are null when absent;
      * nothing here parses them into numbers or booleans.
@@ -156,9 +159,53 @@
     private String nomineeAuthMessage;
 
     /**
-     * Gson creates instances through this constructor; every field starts as null, 0 or false.
+     * Status code the reply sends for a pan or mobile number that is not verified.
+     */
+    public static final int STATUS_NOT_VERIFIED = 0;
+    /**
+     * Status code the reply sends for a verified pan or mobile number.
+     */
+    public static final int STATUS_VERIFIED = 1;
+
+    /**
+     * Reading of one verification status. NOT_SENT means the reply left the key out, which the
+     * int getters cannot tell apart from a sent 0; UNRECOGNISED covers any code other than 0 or 1.
+     */
+    public enum VerificationStatus {
+        NOT_SENT,
+        NOT_VERIFIED,
+        VERIFIED,
+        UNRECOGNISED;
+
+        /**
+         * Maps a stored status code to its reading; null means the reply did not carry the key.
+         */
+        public static VerificationStatus fromCode(Integer code) {
+            if (code == null) {
+                return NOT_SENT;
+            }
+            switch (code) {
+                case STATUS_NOT_VERIFIED:
+                    return NOT_VERIFIED;
+                case STATUS_VERIFIED:
+                    return VERIFIED;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+    }
+
+    /**
+     * Gson creates instances through this constructor; every field starts as null.
      */
     public ClientDetails() {
+    }
+
+    /**
+     * Returns the stored code, or STATUS_NOT_VERIFIED when the reply did not carry the key.
+     */
+    private static int codeOrDefault(Integer code) {
+        return code == null ? STATUS_NOT_VERIFIED : code;
     }
 
     public ClientMasterMFD getClientMasterMFD() {
@@ -309,57 +356,88 @@
     }
 
     public int getGuardian_pan_status() {
-        return guardian_pan_status;
+        return codeOrDefault(guardian_pan_status);
     }
 
     public void setGuardian_pan_status(int guardian_pan_status) {
         this.guardian_pan_status = guardian_pan_status;
     }
 
+    /**
+     * Tells a verified, unverified, unrecognised or absent guardian pan status apart.
+     */
+    public VerificationStatus getGuardianPanVerification() {
+        return VerificationStatus.fromCode(guardian_pan_status);
+    }
+
     public int getOne_pan_status() {
-        return one_pan_status;
+        return codeOrDefault(one_pan_status);
     }
 
     public void setOne_pan_status(int one_pan_status) {
         this.one_pan_status = one_pan_status;
     }
 
+    public VerificationStatus getOnePanVerification() {
+        return VerificationStatus.fromCode(one_pan_status);
+    }
+
     public int getTwo_pan_status() {
-        return two_pan_status;
+        return codeOrDefault(two_pan_status);
     }
 
     public void setTwo_pan_status(int two_pan_status) {
         this.two_pan_status = two_pan_status;
     }
 
+    public VerificationStatus getTwoPanVerification() {
+        return VerificationStatus.fromCode(two_pan_status);
+    }
+
     public int getThree_pan_status() {
-        return three_pan_status;
+        return codeOrDefault(three_pan_status);
     }
 
     public void setThree_pan_status(int three_pan_status) {
         this.three_pan_status = three_pan_status;
     }
 
+    public VerificationStatus getThreePanVerification() {
+        return VerificationStatus.fromCode(three_pan_status);
+    }
+
     public int getMobile_status() {
-        return mobile_status;
+        return codeOrDefault(mobile_status);
     }
 
     public void setMobile_status(int mobile_status) {
         this.mobile_status = mobile_status;
     }
 
+    public VerificationStatus getMobileVerification() {
+        return VerificationStatus.fromCode(mobile_status);
+    }
+
     /**
      * The boolean getter uses the is prefix, so callers reach the field through isPartiallyFilled
-     * rather than a get method.
+     * rather than a get method. An absent key reads as false here.
      */
     public boolean isPartiallyFilled() {
-        return partiallyFilled;
+        return partiallyFilled != null && partiallyFilled;
     }
 
     public void setPartiallyFilled(boolean partiallyFilled) {
         this.partiallyFilled = partiallyFilled;
     }
 
+    /**
+     * Returns true only when the reply carried PartiallyFilled, so a false from isPartiallyFilled
+     * can be told apart from a missing key.
+     */
+    public boolean hasPartiallyFilled() {
+        return partiallyFilled != null;
+    }
+
     public String getProfileStatus() {
         return profileStatus;
     }
